The banner wrapper repeats the same code in several places. load and onceLoad each carry their own copy of the initialization check and of the UI-thread block that starts the request and sets the loading state. hideBannerView and showBannerView differ only in one visibility constant. The success and failure callbacks each record the state and finish a deferred release. removeView repeats its detach code for two views.

Any change to the loading or release steps now has to be made twice, and the copies can drift apart. I want each of these steps written once. Behaviour, log output, state changes and the public methods must stay exactly as they are.

This class wraps one banner for a Flutter platform view and tracks a small load state. Several of its public methods are near copies of each other. The controller uses all of them (load, onceLoad, hideBannerView, showBannerView, removeBanner, release, dispose), so their names and outward behaviour must stay fixed. Only their insides should share code.

The largest copy is between load and onceLoad. Both check BaseAuthTask.getInitStatus(). If it fails, both build a BMAdError with code 100, call printMsg, forward the error to mListener when one is set, and return. Otherwise both post a Runnable to the UI thread. That Runnable checks mAdView, calls setFlutter(true), starts the request, and sets loadState to LOADING.

The two differ in only three ways. load writes two log lines before the check. onceLoad writes the "sok" / "call onceLoad" line inside the Runnable, before setFlutter. And the final call is mAdView.load() in one and mAdView.onceLoad() in the other. The comment above onceLoad even describes it as a copy of load. I will move the shared body into one private method that takes a final boolean saying whether this is the once variant.

Inside the Runnable, the log line stays conditional and stays before setFlutter(true). Then one branch picks onceLoad() or load(). The log order for onceLoad is therefore unchanged. load keeps its two log lines in the public method, before delegating, so they are still written before the init check, as now.

I considered passing a Runnable or a small strategy object in place of the boolean. With only two variants, that adds more ceremony than it saves. The boolean also keeps the "sok" log next to the call it describes.

Example 1: the SDK is not initialized and a listener is set. Today load() logs twice, then sends BMAdError(100) to mListener.onLoadFailAd and returns, leaving loadState at READY. After the change, load() logs the same two lines, calls the shared method with false, and gets the same early return, the same error and the same untouched state.

Example 2: onceLoad() is called with the SDK initialized. The UI thread still logs "call onceLoad", sets the Flutter flag, calls mAdView.onceLoad() and sets LOADING. The sequence is the same as before.

The second copy is hideBannerView against showBannerView. Both post a Runnable. It sets the visibility of mAdView and of relativeLayout, each behind its own null check. The only difference is GONE against VISIBLE. A private helper that takes the visibility as a final int and does that posting removes the copy.

Each public method keeps its own log call before the helper. The hide log uses the "FlutterBannerRefined" tag. The show log uses an empty tag, and that stays as it is. I am not making the tags consistent, because log output must not change.

The third copy is inside setListener. onLoadAd and onLoadFailAd both set loadState (LOAD in one, FAIL in the other), then call releaseBanner when isWaitRelease is set, then forward to mListener if it is not null. The forwarding differs, because each callback passes on its own argument type. The first two steps are the same apart from the state value.

I will move those two steps into a private method on the outer class that takes the state. Its comment will carry the note that is now inline in onLoadAd: the result is recorded first, and a deferred release finishes before the outer listener hears of it. That note now covers both callbacks, which is more accurate than the current placement on only one.

The order inside each callback stays state, then release, then forward. The deferred-release path therefore behaves as before. Take a release during LOADING: it sets isWaitRelease, detaches the views and nulls mListener. When onLoadFailAd later fires, the state becomes FAIL, releaseBanner runs, and nothing is forwarded because mListener is null. That is the same outcome as today.

I need to name this helper so that it cannot clash with anything AdViewListener might declare. A call made from inside the anonymous class would resolve to an inherited member of the same name first. For that reason I avoid onLoad-style names and use applyLoadResult.

The last copy is in removeView. It has two blocks with the same shape: if the view is not null and has a parent, log a message and remove the view from its parent cast to ViewGroup. They differ only in the view and the log text. A private helper that takes a View and the message replaces both.

mAdView is added to a RelativeLayout in attachView and already has getParent and setVisibility called on it, so it is almost certainly a View subclass and can be passed as View. removeView stays protected and keeps its name, because dispose, release and removeBanner call it and a subclass might override it.

The helper runs on the caller's thread, as the current code does, and it does not touch threading. The two calls stay in the same order, ad view first and then the wrapper layout, with the same log strings. The comment on removeView is still true: repeated calls do nothing extra.

I am leaving attachView, removeBanner and dispose alone. They also post Runnables, but each posts different work, and wrapping them would only hide what they do. The getBannerSize arithmetic is unrelated to this cleanup. The comments on isWaitRelease and on the class are still accurate after the change. The comment on onceLoad I will reword so it describes the shared path rather than calling the method a copy of load.

A test should pin down three things. First, load and onceLoad still deliver BMAdError(100) when initialization is missing, and each still calls its own method on the ad view. Second, hideBannerView and showBannerView still toggle both views. Third, a release during LOADING followed by either callback leaves mAdView null and forwards nothing. Together these cover every point where two copies have become one.

@@ -161,40 +161,14 @@
      */
     public void hideBannerView() {
         LogUtil.write_Log("FlutterBannerRefined", "Flutter hideBannerView : ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
-                }
-
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        setBannerVisibility(View.GONE);
     }
 
     @Override
     public void load() {
         LogUtil.write_Log("FlutterBannerRefined", "FlutterBannerWidget - OBH ");
         LogUtil.write_Log("FlutterBannerRefined", "Flutter addView for Widget ");
-        if (!BaseAuthTask.getInitStatus()) {
-            BMAdError adError = new BMAdError(100).printMsg();
-            if(mListener != null)
-                mListener.onLoadFailAd(adError);
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setFlutter(true);
-                    mAdView.load();
-                    loadState = FlutterBannerRefinedState.LOADING;
-                }
-            }
-        });
+        requestLoad(false);
     }
 
     /**
@@ -217,9 +191,18 @@
     }
 
     /**
-     * Same initialization check and threading as load, but calls onceLoad on the ad view.
+     * Shares the initialization check and threading of load, but calls onceLoad on the ad view.
      */
     public void onceLoad() {
+        requestLoad(true);
+    }
+
+    /**
+     * Reports error 100 to the outer listener when the SDK is not initialized; otherwise, on the
+     * UI thread, starts the request on the ad view (onceLoad when once is true, load otherwise)
+     * and sets the state to LOADING.
+     */
+    private void requestLoad(final boolean once) {
         if (!BaseAuthTask.getInitStatus()) {
             BMAdError adError = new BMAdError(100).printMsg();
             if(mListener != null)
@@ -230,9 +213,13 @@
             @Override
             public void run() {
                 if (mAdView != null) {
-                    LogUtil.write_Log("sok", "call onceLoad");
+                    if (once)
+                        LogUtil.write_Log("sok", "call onceLoad");
                     mAdView.setFlutter(true);
-                    mAdView.onceLoad();
+                    if (once)
+                        mAdView.onceLoad();
+                    else
+                        mAdView.load();
                     loadState = FlutterBannerRefinedState.LOADING;
                 }
             }
@@ -280,16 +267,19 @@
      * nothing extra.
      */
     protected void removeView() {
-        if (mAdView != null && mAdView.getParent() != null) {
-            LogUtil.write_Log("FlutterBannerRefined", "Flutter banner AD remove : ");
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-        }
-
-        if (relativeLayout != null && relativeLayout.getParent() != null) {
-            LogUtil.write_Log("FlutterBannerRefined", "Flutter banner AD remove Layout : ");
-            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-        }
-
+        detachFromParent(mAdView, "Flutter banner AD remove : ");
+        detachFromParent(relativeLayout, "Flutter banner AD remove Layout : ");
+    }
+
+    /**
+     * Removes the view from its current parent after logging the message; a null view or one
+     * without a parent is left alone.
+     */
+    private void detachFromParent(View view, String logMessage) {
+        if (view != null && view.getParent() != null) {
+            LogUtil.write_Log("FlutterBannerRefined", logMessage);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -310,12 +300,7 @@
 
             @Override
             public void onLoadAd(@NonNull BMAdInfo adInfo) {
-                // Records the result first; a release deferred by release completes here before
-                // the outer listener is told.
-                loadState = FlutterBannerRefinedState.LOAD;
-                if (isWaitRelease) {
-                    releaseBanner();
-                }
+                applyLoadResult(FlutterBannerRefinedState.LOAD);
                 if (mListener != null) {
                     mListener.onLoadAd(adInfo);
                 }
@@ -323,10 +308,7 @@
 
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmError) {
-                loadState = FlutterBannerRefinedState.FAIL;
-                if (isWaitRelease) {
-                    releaseBanner();
-                }
+                applyLoadResult(FlutterBannerRefinedState.FAIL);
                 if (mListener != null) {
                     mListener.onLoadFailAd(bmError);
                 }
@@ -334,17 +316,36 @@
         });
     }
 
+    /**
+     * Records the load result first; a release deferred by release completes here, before the
+     * callback tells the outer listener.
+     */
+    private void applyLoadResult(FlutterBannerRefinedState result) {
+        loadState = result;
+        if (isWaitRelease) {
+            releaseBanner();
+        }
+    }
+
     public void showBannerView() {
         LogUtil.write_Log("", "Flutter showBannerView : ");
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the UI thread, applies the visibility to both the ad view and its wrapper, skipping
+     * whichever does not exist.
+     */
+    private void setBannerVisibility(final int visibility) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
+                    mAdView.setVisibility(visibility);
                 }
 
                 if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    relativeLayout.setVisibility(visibility);
                 }
             }
         });
